The startup test claims that a second start reuses the fingerprint and session id from the JSON file under filesDir. It only compares the second client with the first, so a start that remembered the identity in memory and ignored the file would still pass. The callback form is not checked for reuse at all. The test should prove, for the suspending form and the callback form separately, that the identity a client reports is the one the file holds at that moment. All existing checks must stay. This matters because only the file can survive an app restart.

The second-start check compares two clients with each other. It starts once, keeps the snapshot in user, starts again, and asserts that again reports the same fingerprint and sessionId. The comment above it gives the reason as finding the same file, but nothing in those assertions depends on the file. Both starts run in one process, so any state held in memory between them would satisfy the comparison just as well as a real read.

The failure this leaves open is the one that matters to an app. Suppose the first start yields fingerprint A and writes it, and the second takes A from something left in memory. The present assertion compares A with A and passes. On a device the process dies between launches, that memory is gone, and the user gets a new identity. The test is meant to guard against exactly that, and as it stands it cannot tell the two situations apart.

The callback form has a smaller gap of the same kind. Its test checks that clientID.basic is "shop" and that an empty id comes back as an IllegalArgumentException with an exact message. It says nothing about which fingerprint or session the delivered client carries. The two forms probably share most of their code, but a test should not rest on that assumption, so I want the callback path to face the same question as the suspending one.

The way to separate file from memory is to make them disagree. After a normal start I overwrite the fingerprint and sessionId entries in the JSON with strings no start would generate, then start again and expect those strings. With "first-fingerprint" in the file, a client that reads it reports "first-fingerprint" and passes; one that remembers the earlier start reports A, and assertEquals fails. Before the callback start I plant a second pair, "second-fingerprint" and "second-session". If I reused the first pair, a callback start that picked up the identity from the preceding suspending start would slip through.

I considered deleting the file and expecting a fresh identity, but that needs the fingerprint to be random, and a fingerprint might legitimately be derived from the device. I also considered writing a whole file by hand before any start. That would force the test to guess every field the client expects beside "values", and it would break whenever an unrelated field appeared. Letting a real start create the file and changing two entries in it avoids both guesses.

The rewrite therefore has to be narrow. It parses the file, merges the given entries into the object under "values", puts that object back into the root, and writes the result. Other keys at either level keep their content. It works on parsed JSON instead of replacing text, so it does not matter how the file is spaced or whether a value happens to occur twice. Like stored, it throws when the file or the "values" key is absent, which is right here, because it would mean the first start persisted nothing. Since both functions need the same path, I give it one definition so they cannot drift apart.

The new case needs a callback start too, which would be a third copy of creating a future, passing it to initialize and waiting. I move the first two steps into a small function that returns the future, and leave the 20-second wait with each caller, where a reader can see it. The existing callback test then uses it for both of its starts. Its inputs and expectations do not move: "shop" must still give a client whose clientID.basic is "shop", and "" must still give the IllegalArgumentException with the same message.

One assumption deserves care: planting is only safe if the preceding start has finished writing by the time it returns, since a late write could overwrite the planted strings. The file is probably written before initialize returns, and that is worth confirming if the new case ever proves unstable. It also assumes that the client accepts any stored string as a fingerprint or session id, which is likely but rests on the client's own code.

The original second-start assertions stay, because they still cover the ordinary case where nobody touches the file. The header comment describes what the class checks, so it has to say that the values come from the file and that this holds for both forms. Nothing outside the test changes, and the stored format is only read and written back in the shape the client itself produced.

@@ -1,6 +1,7 @@
 /*
  * Checks client startup on a Robolectric application. The suspending initialize must store the
  * fingerprint and session id in a JSON file under filesDir, and a second start must reuse them.
+ * Both forms must take these values from that file and not from memory left by an earlier start.
  * The callback form must deliver either the client or the empty-id failure as a Result.
  */
 package ai.systema
@@ -11,6 +12,8 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -26,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val storeFile get() = File(context.filesDir, "systema.json")
 
     /**
      * Reads the persisted key-value map from filesDir/systema.json by taking the object under
@@ -33,8 +37,25 @@
      * that key is absent.
      */
     private fun stored(): Map<String, String> =
-        Json.parseToJsonElement(File(context.filesDir, "systema.json").readText())
+        Json.parseToJsonElement(storeFile.readText())
             .jsonObject.getValue("values").jsonObject.mapValues { it.value.jsonPrimitive.content }
+
+    /**
+     * Overwrites the given entries under "values" and keeps the rest of the file's content. It
+     * throws if the file or that key is absent, so a start must have come first.
+     */
+    private fun plant(vararg entries: Pair<String, String>) {
+        val root = Json.parseToJsonElement(storeFile.readText()).jsonObject
+        val values = root.getValue("values").jsonObject + entries.associate { (key, value) -> key to JsonPrimitive(value) }
+        storeFile.writeText(JsonObject(root + ("values" to JsonObject(values))).toString())
+    }
+
+    /** Starts through the callback form. The future captures the Result whenever the callback fires. */
+    private fun startWithCallback(clientID: String): CompletableFuture<Result<SystemaAI>> {
+        val future = CompletableFuture<Result<SystemaAI>>()
+        SystemaAIClient.initialize(clientID = clientID, context = context) { future.complete(it) }
+        return future
+    }
 
     @Test
     fun initializeKeepsFingerprintAndSessionInFilesDir() = runBlocking {
@@ -56,18 +77,31 @@
     }
 
     @Test
+    fun bothFormsReadIdentityFromTheFile() = runBlocking {
+        SystemaAIClient.initialize(clientID = "shop", context = context)
+
+        // No start generates these strings, so a client can only get them by reading the file.
+        plant("fingerprint" to "first-fingerprint", "sessionId" to "first-session")
+        val suspended = SystemaAIClient.initialize(clientID = "shop", context = context).getUserSnapshot()
+        assertEquals("first-fingerprint", suspended.fingerprint)
+        assertEquals("first-session", suspended.sessionId)
+
+        // A different pair shows that the callback form does not inherit the previous client's.
+        plant("fingerprint" to "second-fingerprint", "sessionId" to "second-session")
+        val delivered = startWithCallback("shop").get(20, TimeUnit.SECONDS).getOrThrow().getUserSnapshot()
+        assertEquals("second-fingerprint", delivered.fingerprint)
+        assertEquals("second-session", delivered.sessionId)
+    }
+
+    @Test
     fun callbackFormDeliversClientOrFailure() {
-        val ok = CompletableFuture<Result<SystemaAI>>()
-        // The future captures the Result whenever the callback fires. get blocks for up to 20
-        // seconds and throws a TimeoutException if the callback never fires.
-        SystemaAIClient.initialize(clientID = "shop", context = context) { ok.complete(it) }
-        assertEquals("shop", ok.get(20, TimeUnit.SECONDS).getOrThrow().clientID.basic)
+        // get blocks for up to 20 seconds and throws a TimeoutException if the callback never
+        // fires.
+        assertEquals("shop", startWithCallback("shop").get(20, TimeUnit.SECONDS).getOrThrow().clientID.basic)
 
-        val failed = CompletableFuture<Result<SystemaAI>>()
         // The test expects an empty client id to come back through the callback as an
         // IllegalArgumentException with this exact message.
-        SystemaAIClient.initialize(clientID = "", context = context) { failed.complete(it) }
-        val error = failed.get(20, TimeUnit.SECONDS).exceptionOrNull()
+        val error = startWithCallback("").get(20, TimeUnit.SECONDS).exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
         assertEquals("Systema ClientID cannot be empty", error!!.message)
     }
